The config writer only spreads top-level list values over one line per entry. Everything else that holds several entries is printed as one line of compact Gson output. That covers a plain map option, a set, an array, and any list nested inside a list. A map of ten limits ends up as one long line, which is hard to read and hard to edit by hand.

Every collection, array and non-section map should be written with one entry per line, indented to its depth, at any nesting level. The JSON content must stay exactly the same. Existing files that hold such values will be rewritten with the new layout on their next load.

Today `writeObject` decides the layout of each field's value from three cases. A section recurses. A section map goes to `writeSectionMap`. A value that is an instance of `List` goes to `writeList`. Everything else falls through to `VALUE.toJson(value)`, and `VALUE` is built without pretty printing, so that output is always a single line. `writeList` itself prints each element with `VALUE.toJson(list.get(i))`, so an element that is itself a list or a map is flattened onto its line.

The multi-line treatment therefore reaches exactly one shape: a list of scalars directly on a field. A `Map<String, Integer>` field misses it, and so does a `Set<String>`, a `String[]` or `int[]`, and a `List<List<String>>`.

Take a field `limits` holding a map with entries "a" to 1 and "b" to 2, at the root. The key indent is two spaces, so it currently renders as `  "limits": {"a":1,"b":2}`. The layout also mixes styles within one file. Keys written by the writer use `": "` with a space, while the inlined map uses Gson's compact `":"` without one.

For a list of lists such as [["a","b"],["c"]], the outer list is broken up but each inner list is not. That gives `    ["a","b"],` and `    ["c"]` under the key. The writer's own layout rule, one entry per line, is applied one level deep and then abandoned.

I want one function that every plain value passes through, `writeValue`. It will dispatch on the runtime shape of the value. A `Collection` becomes a bracketed block. An array is first copied into a list through `java.lang.reflect.Array`, so primitive arrays work too, and then gets the same block. A `Map` becomes a braced block. Anything else stays a one-line `VALUE.toJson`.

`writeList` and the new `writeMap` both hand each entry back to `writeValue` with the indent one `INDENT` deeper, so nesting falls out of the recursion with no depth bookkeeping. The branch in `writeObject` collapses to a single `writeValue(out, value, indent)` call. A null field value still reaches `VALUE.toJson(null)` and prints `null`, as it does now.

I considered widening the `instanceof List` check in `writeObject` and adding parallel map and array checks there. That handles the field level only and leaves nested values on one line. The recursion has to live in the element writers, so a shared dispatcher is the natural shape.

I also considered pretty-printing through a second Gson built with `setPrettyPrinting`. That would fix the nesting in one stroke, but its indentation is relative to column zero, not to the field's key. It would print `": "` the same way the writer prints keys. Hand-writing keeps the layout consistent with `writeObject` and `writeSectionMap`, and keeps control over where closing brackets sit.

`writeList` changes from taking a `List` to taking a `Collection`, so sets are handled without copying. It counts written entries to decide on the trailing comma instead of indexing. The method is private, so nothing else depends on its signature.

Arrays become a `List<Object>` through `Array.getLength` and `Array.get`. That boxes primitive elements. A boxed `Character` serialises as a one-character string, and a boxed `Float` or `Integer` as its number. That matches what Gson writes for primitive arrays element by element.

The output must stay the same JSON as the one-line form, because the reader parses it. It is only the layout that `ConfigManager.load` compares, and a layout difference there simply makes the file rewrite itself.

Two Gson behaviours matter for maps. First, without complex map key serialisation Gson writes each key as `String.valueOf(key)`. So `writeMap` writes keys as `VALUE.toJson(String.valueOf(entry.getKey()))`, the same expression `writeSectionMap` already uses. A null key becomes the string "null" in both forms.

Second, `VALUE` does not call `serializeNulls`, so Gson drops map entries whose value is null. `writeMap` therefore filters those entries out first. It then decides on `{}` and the trailing comma from the filtered list. A map whose values are all null renders as `{}`, as Gson renders it today. Null elements in a list or array are kept and print as `null`, which is also what Gson does inside arrays.

Other edge cases stay safe. An empty collection, an empty array and an empty map all stay on the same line as the key, as `[]` and `{}`. That is the form `writeList` already uses for an empty list, so a field holding an empty list renders exactly as before.

A plain object sitting inside a list, or any other non-container value, still goes through `VALUE.toJson` on one line. Field order and naming for such objects stay Gson's business. Top-level lists of scalars get exactly the same text as now: bracket on the key's line, each element one `INDENT` deeper, closing bracket aligned with the key. The tests that compare list output against the writer's own result should probably still pass.

The `// Default:` comment line is untouched. It still serialises the default with `VALUE`, so a map or list default stays on one line above a value that is now spread out. I will adjust that comment to say so. I will also update the comment on `VALUE`, the class javadoc and the file header, because they currently say that plain values are one-line Gson and that only lists go to `writeList`.

With the change, `limits` at the root becomes `  "limits": {` followed by `    "a": 1,`, then `    "b": 2`, then `  }`. The list of lists becomes `[` with `    [` followed by `      "a",`, `      "b"` and `    ],` for the first inner list, then the same shape for `["c"]` and a closing `  ]`. Every closing bracket lines up with the line that opened it.

A test should pin down several things. One is a plain map field rendered over lines, including a null-valued entry that is omitted. Another is a `Set` and a primitive `int[]` rendered like a list, and a nested list inside a list with correct indentation and commas. Another is empty containers staying as `[]` and `{}`. Finally, for each of these the rendered text should parse, with a plain `Gson`, into the same JSON tree as `VALUE.toJson` of the value. That last check is what guarantees that only the layout moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a config object reflectively into commented JSON. write starts writeObject at the root,
  * which walks the fields from ConfigRanges.fields, emits each field's comments and key, then
- * recurses into section fields, hands section maps to writeSectionMap and lists to writeList, and
- * prints anything else as a one-line Gson value. ConfigManager.load compares this output with the
+ * recurses into section fields, hands section maps to writeSectionMap and every other value to
+ * writeValue, which spreads collections, arrays and plain maps over one line per entry at any depth
+ * and prints anything else as a one-line Gson value. ConfigManager.load compares this output with the
  * file's text to decide whether to rewrite it, so changing the layout here makes existing files
  * whose rendering changes be rewritten on their next load.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +25,16 @@
  *
  * <p>The comments and the default marker are regenerated here and never read back. The writer
  * only reports a {@link Range}; it never enforces it.
+ *
+ * <p>Lists, sets, arrays and maps that are not sections are written with one entry per line,
+ * however deeply they nest; the JSON they stand for is the same as Gson's one-line form.
  */
 public final class ConfigWriter {
 
     /**
-     * No pretty printing, so each plain value and each default fits on one line; with HTML
-     * escaping off, characters such as < and = stay literal instead of becoming unicode escapes.
+     * No pretty printing, so each default, and each value that is not a collection, array or map,
+     * fits on one line; with HTML escaping off, characters such as < and = stay literal instead of
+     * becoming unicode escapes.
      */
     private static final Gson VALUE = new GsonBuilder().disableHtmlEscaping().create();
     private static final String INDENT = "  ";
@@ -70,10 +78,8 @@
                     writeObject(out, value, def, depth + 1, sections);
                 } else if (sectionMap) {
                     writeSectionMap(out, (Map<?, ?>) value, (Map<?, ?>) def, depth + 1, sections);
-                } else if (value instanceof List<?> list) {
-                    writeList(out, list, indent);
                 } else {
-                    out.append(VALUE.toJson(value));
+                    writeValue(out, value, indent);
                 }
                 if (i < fields.length - 1) {
                     out.append(',');
@@ -114,23 +120,81 @@
         out.append(INDENT.repeat(depth)).append('}');
     }
 
-    /** Writes a list with one entry per line. */
-    private static void writeList(StringBuilder out, List<?> list, String indent) {
+    /**
+     * Writes a plain value. Collections, arrays and maps are spread over several lines, one entry
+     * per line, with their closing bracket lined up with {@code indent}; anything else is one line
+     * of Gson output.
+     */
+    private static void writeValue(StringBuilder out, Object value, String indent) {
+        if (value instanceof Collection<?> collection) {
+            writeList(out, collection, indent);
+        } else if (value instanceof Map<?, ?> map) {
+            writeMap(out, map, indent);
+        } else if (value != null && value.getClass().isArray()) {
+            writeList(out, arrayToList(value), indent);
+        } else {
+            out.append(VALUE.toJson(value));
+        }
+    }
+
+    /** Writes a list or other collection with one entry per line, nesting any container inside it. */
+    private static void writeList(StringBuilder out, Collection<?> list, String indent) {
         if (list.isEmpty()) {
             out.append("[]");
             return;
         }
         out.append("[\n");
-        for (int i = 0; i < list.size(); i++) {
-            // Entries sit one INDENT deeper than the field's key, and the closing bracket lines up
-            // with the key.
-            out.append(indent).append(INDENT).append(VALUE.toJson(list.get(i)));
-            if (i < list.size() - 1) {
+        int i = 0;
+        for (var entry : list) {
+            // Entries sit one INDENT deeper than the line that opened the list, and the closing
+            // bracket lines up with that line.
+            out.append(indent).append(INDENT);
+            writeValue(out, entry, indent + INDENT);
+            if (++i < list.size()) {
                 out.append(',');
             }
             out.append('\n');
         }
         out.append(indent).append(']');
+    }
+
+    /**
+     * Writes a plain map with one entry per line. Entries whose value is null are left out, as
+     * Gson leaves them out of a one-line map, so both forms hold the same entries.
+     */
+    private static void writeMap(StringBuilder out, Map<?, ?> map, String indent) {
+        var entries = new ArrayList<Map.Entry<?, ?>>();
+        for (var entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            out.append("{}");
+            return;
+        }
+        out.append("{\n");
+        for (int i = 0; i < entries.size(); i++) {
+            var entry = entries.get(i);
+            // Keys are written as Gson writes plain map keys, through String.valueOf.
+            out.append(indent).append(INDENT).append(VALUE.toJson(String.valueOf(entry.getKey()))).append(": ");
+            writeValue(out, entry.getValue(), indent + INDENT);
+            if (i < entries.size() - 1) {
+                out.append(',');
+            }
+            out.append('\n');
+        }
+        out.append(indent).append('}');
+    }
+
+    /** Copies an array, of objects or of primitives, into a list so it is written like one. */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        var list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private static boolean hasComment(Field field) {
@@ -165,7 +229,8 @@
             }
         }
         if (def != null) {
-            // Serialised with VALUE, so a list default prints on one line, such as ["a","b"].
+            // Serialised with VALUE, so a list or map default prints on one line, such as
+            // ["a","b"], even though the value below it is spread over several lines.
             out.append(indent).append("// Default: ").append(VALUE.toJson(def)).append('\n');
         }
     }
